Once the recommended-store tab has loaded its list, coming back to the tab never loads it again. Someone who returns after an hour still sees the old stores until they pull to refresh. The screen that creates the tab should be able to give it an age limit for the list. When the tab is shown again, by selecting it or by resuming the app, and the list has reached that age, it should reload from the first page with the top bar expanded. Recreating the screen must not reset the age. Without a limit, the tab must behave as it does today.

The cause sits in subscribeUI. It calls fetch only when recyclerAdapter.isItemsEmptyV2() is true, and it has no other branch. Once one page of stores is in the adapter, every later call does nothing. RepeatingCollector calls subscribeUI when the recommend tab is selected and the event is 1, so returning to the tab does reach this method, but the method has nothing to do there.

onResume is the other way back to the screen, and it only calls sendScreen, which sends a screen log. So a user who leaves the app for an hour and comes back gets a new screen log over an old list. The only route to fresh stores after the first load is onRefresh, the pull gesture, and the user has to think of it.

How old is too old is a decision for whoever creates the tab, so I make it an option of newInstance. StoreMenuFragment calls SomeRecommendStoreFragment.newInstance() without arguments today, and that call has to keep compiling and keep its current behaviour. A default of 0L, meaning no limit, gives both. I also mark the function with JvmOverloads, so the version without parameters still exists for any Java code.

The limit travels in the fragment's arguments and not in a plain property, because the platform recreates fragments through the empty constructor and restores only the arguments. I set the arguments only when the limit is above zero. A fragment made with newInstance() therefore has no arguments bundle, exactly as now, and reloadAfterMillis reads 0L from the missing bundle.

Next I need to know the age of the list. The obvious place to take the time is the observer that receives the store list, but LiveData delivers its last value again to a new observer, so a recreated view would make an old list look new. I take the time when the first page is requested instead. Both first-page loads, the one in subscribeUI and the one in onRefresh, go through fetchFirstPage, which stores the time and then calls fetch. Calls to fetch that load further pages leave the age alone, which is right, because the top of the list is what gets old.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not affect it. SystemClock is already imported. System.currentTimeMillis() would make the age jump if the user or the network corrects the time, and uptimeMillis would stop during deep sleep, which is the very period that matters for a phone left in a pocket.

Take a limit of 600000 ms and a list requested at 1000000 ms on that clock. The user selects the tab again at 1700000. Under the present lines the adapter is not empty, so subscribeUI returns and the old stores stay. Under the new lines the else branch calls reloadIfStale, the age is 700000, which is at least 600000, and onRefresh runs. The time stored by that reload is about 1700000, so the next check starts from a fresh age.

With the same limit and a return at 1500000, the age is 500000, so isListStale is false and the list stays where the user left it, as today. At exactly 1600000 the age equals the limit and the list reloads, because the comparison is greater than or equal. With no limit, isListStale returns false before it looks at the clock, so no return to the tab can cause a reload.

For the reload itself I call onRefresh. It already resets the tracked positions and clears the adapter before loading, so an automatic reload and a pull gesture take the same path. One thing differs: a pull starts at the top of the list, while an automatic reload can happen with the user scrolled far down and the top bar collapsed. I therefore expand appBar first, without animation, and a null appBar simply skips that step.

reloadIfStale also does nothing while vm.isRefreshing is true. onRefresh clears the items before it calls fetch, and fetch probably refuses a second request while one is running, so reloading at that moment could leave an empty list. The stale list then waits for the next return to the tab. fetchFirstPage checks the same flag before storing the time, so a refused request does not make the list look newer than it is.

In onResume the check must not run for a hidden tab. sendScreen already has the right condition, namely that the tab is selected in the host and currentSelectedMenuIndex is 1. I move that condition into isScreenShown and use it in both places, so the screen log and the reload agree on what being shown means. If subscribeUI and onResume both run during one return, the second one finds either a running request, an empty adapter or a fresh time, so there is no double reload.

Rotation needs care as well. The view model outlives the fragment instance, so the new instance can receive the existing list while its own listRequestedAt starts at 0L. Subtracting 0L would give the time since boot, and the list would reload for no reason. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer time when only the view is rebuilt. After process death the adapter should be empty, so subscribeUI loads through its first branch and stores a new time.

There is a cost for the caller to weigh. A user who opens a store from the list and stays there longer than the limit comes back to the top of a new list and loses the scroll position. That follows from asking for fresh stores on resume, and it is a good reason to leave the option off by default. A failed reload leaves the old list cleared, just as a failed pull to refresh does, and its age counts from that attempt.

Tests should pin down a few things. newInstance() yields null arguments and never reloads a filled list, however much time passes. With a limit, a return just below it keeps the items, and a return at the limit makes exactly one request. A resume with another menu index selected makes none. Recreating the fragment before the limit keeps the list, and recreating it after the limit reloads it once.

@@ -5,7 +5,9 @@
  * refresh flag and store list. fetch asks the view model for the store list unless a refresh is
  * running, and the list observer passes each response through ListLoadingUtil before adding it
  * with a "more" or "no more" footer. Impression logs cover the position range the scroll listener
- * tracks, and screen logs depend on the host tab and the parent's menu index.
+ * tracks, and screen logs depend on the host tab and the parent's menu index. The creator can pass
+ * an age limit to newInstance; a list that has reached it is reloaded from the first page when the
+ * screen is shown again.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.recommendstore
 
@@ -101,6 +103,19 @@
     private val screenName = ""
     private val screenPath = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     * Taken at the request and not in the list observer, because LiveData delivers its last value
+     * again to a recreated view and would make an old list look new.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Age in milliseconds at which a shown list is reloaded; 0 when the creator set no limit.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, 0L) ?: 0L
+
     companion object {
         /**
          * Passed as the second int argument of the reflective call for every character
@@ -112,7 +127,24 @@
          */
         private val nameBytes = byteArrayOf()
 
-        fun newInstance() = SomeRecommendStoreFragment()
+        private const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+        private const val STATE_LIST_REQUESTED_AT = "listRequestedAt"
+
+        /**
+         * reloadAfterMillis is the age at which the list is reloaded when the screen is shown
+         * again. With 0 or less a loaded list stays until the user pulls to refresh. The limit is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(reloadAfterMillis: Long = 0L): SomeRecommendStoreFragment {
+            val fragment = SomeRecommendStoreFragment()
+            if (reloadAfterMillis > 0L) {
+                val args = Bundle()
+                args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
         // Decodes an obfuscated string; the result is written to out[0].
         private fun decodeString(
@@ -295,11 +327,41 @@
     }
 
     /**
-     * Sends the screen log on every resume, subject to the checks in sendScreen.
+     * The tab and menu index under which this screen is the one the user sees.
+     */
+    private fun isScreenShown(): Boolean {
+        return isRecommendTabSelected() && someStoreMenuViewModel.currentSelectedMenuIndex.value == 1
+    }
+
+    /**
+     * Restores the request time here and not in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite a newer time when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listRequestedAt = savedInstanceState.getLong(STATE_LIST_REQUESTED_AT, 0L)
+        }
+    }
+
+    /**
+     * The view model and its list outlive a configuration change, so the list's age has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    /**
+     * Sends the screen log on every resume, subject to the checks in sendScreen, and then reloads
+     * a list that grew too old while the app or this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         sendScreen()
+        if (isScreenShown()) {
+            reloadIfStale()
+        }
     }
 
     /**
@@ -419,13 +481,55 @@
     }
 
     /**
-     * Loads only while the adapter holds no items, so returning to the tab keeps the list it
-     * already has.
+     * Loads while the adapter holds no items. Otherwise returning to the tab keeps the list it
+     * already has, unless that list has reached the age limit.
      */
     internal fun subscribeUI() {
         if (recyclerAdapter.isItemsEmptyV2()) {
-            fetch()
-        }
+            fetchFirstPage()
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Notes the time of a first-page request. Later pages call fetch directly, so paging does not
+     * make the list look newer, and neither does a request that fetch is about to refuse.
+     */
+    private fun fetchFirstPage() {
+        if (!vm.isRefreshing) {
+            listRequestedAt = SystemClock.elapsedRealtime()
+        }
+        fetch()
+    }
+
+    /**
+     * Always false without a limit. elapsedRealtime also counts while the device sleeps and
+     * ignores changes of the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val limit = reloadAfterMillis
+        if (limit <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= limit
+    }
+
+    /**
+     * Reloads a filled list that has reached the age limit, the same way a pull gesture does.
+     */
+    private fun reloadIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        // An empty list is loaded by subscribeUI. During a running request onRefresh would clear
+        // the items and fetch would then refuse to load new ones.
+        if (recyclerAdapter.isItemsEmptyV2() || vm.isRefreshing) {
+            return
+        }
+        // Unlike a pull, this can start far down the list with the top bar collapsed.
+        appBar?.setExpanded(true, false)
+        onRefresh()
     }
 
     override fun fetch() {
@@ -447,7 +551,7 @@
     override fun onRefresh() {
         mOnScrollListener.resetMinAndMax()
         recyclerAdapter.clearItems()
-        fetch()
+        fetchFirstPage()
     }
 
     override fun onViewClick(
@@ -518,10 +622,8 @@
      * so hidden tabs do not log on resume.
      */
     private fun sendScreen() {
-        if (isRecommendTabSelected()) {
-            if (someStoreMenuViewModel.currentSelectedMenuIndex.value == 1) {
-                sendScreenLog(screenName, screenPath)
-            }
+        if (isScreenShown()) {
+            sendScreenLog(screenName, screenPath)
         }
     }
 
